The settings tests check most choices in one direction only. The screen margin is never pushed below its lower limit, an icon is chosen but never changed back, and a hidden category, or "all", is never shown again. A setting that cannot be undone would pass. One test also covers playback choices, PIN, margin, icon and account, so an early failure hides the rest. Give these areas separate tests, and check the way back for margin, icon and hidden categories. No test may depend on what another leaves in the shared store. Keep every existing check.

The first test walks through nearly the whole settings screen with two models. It stores the player type, stream format, sort order and PIN, raises the margin, reads everything back through a second model, picks an icon and finally loads the account. If the margin assertion fails, nothing is learned about the icon or the account. The name `eachSettingIsStoredAndReadBack` also says nothing about launcher aliases or a refused account lookup.

The larger gap is that these checks mostly go one way. The comment says that the margin stays within 0..8 %, and ten steps up do prove the upper limit. On the way down, however, the test takes exactly eight steps from 8 and lands on 0 without ever trying to pass it. A model with no lower limit at all behaves identically under those lines.

The reason for stopping at 0 is stated in the present comment: DataStore runs an edit's transform in its caller's context, so a surplus edit could still be queued on the main thread when the test ends. That concern is legitimate, and I must not lose it by simply adding more steps. I need a general way to finish all pending edits, and then the margin test is free to overshoot.

I put that into `tearDown`. It saves the PIN "1111", waits until the store holds it, then does the same with "0000". Edits are probably applied in the order they are issued; the present test already leans on this when it waits for the margin and PIN and then expects the earlier choices to be there. Two different values are needed because waiting for "0000" alone would succeed immediately whenever the store already holds "0000". The `finally` block stops the stub even if the wait fails.

This also settles the shared state. The playback test leaves "4321" as the PIN, while a freshly created model is recognised as loaded when its `lockPin` is "0000". With several tests now waiting for that value, the result would depend on their order. Since `tearDown` also runs after a failed test, one broken test does not make the others time out on a foreign PIN. Clearing the whole store would be an alternative, but I see no call for it in these lines, and the PIN setter does the job through the model's own interface.

For the margin, take the value 8 as input. Today eight calls of `changeScreenMargin(-1)` give 0, whether or not there is a lower limit. With ten calls, a correct model still gives 0, while a model without the limit gives -2 and fails at `assertEquals(0, again.screenMargin)`. The upper half stays as it is: ten steps up must give 8, the store must hold 8, and a second model must read 8 back. That last check replaces the 8 in the combined list, so nothing is dropped.

The playback test keeps the player type, format and sort together with the PIN on purpose. The PIN is saved last, so seeing "4321" in the store is the signal that the three choices before it have been written as well. The second model then waits for the same PIN before its values are compared. Splitting those four further would require a separate signal for each, with no gain in what is checked.

The icon check has the same one-way weakness. After "green" is chosen, the default alias must be disabled and the green one enabled. Code that enables the chosen alias but disables only the default one would satisfy that. I remember the model's `iconId` before the choice and select it again afterwards, which must reverse both states. Taking the identifier from the model avoids guessing its spelling; it probably belongs to the default alias, because no other test picks an icon and this one puts it back. The two alias assertions move into a small helper that takes the expected states, so both directions use the same lookup.

Hidden categories are where the missing way back matters most to a user. At present, toggling "1" stores `listOf("1")` and home shows "top", "2" and "3". A toggle that only ever adds to the hidden list would pass. With the second toggle, such a model still has "1" in the list, so the comparison with an empty list fails. A correct model stores the empty list, and the home categories must equal those recorded before anything was hidden.

I record the catalogue before hiding instead of writing out the expected list for the restored state. This makes the check say what is meant, namely that undoing brings back what was there. I also require that some channel has `catId` "1" at the start; otherwise the existing check that no such channel remains could pass on an empty premise. The waits compare the invalidation counter with its value just before the second toggle, because the old condition `> 0` is already true after the first one.

For movies the special entry "all" gets its own test. The sizes of the category and item lists are recorded first and must both be above zero, so that the later emptiness means something. After hiding "all" both lists are empty, as is checked today. After the second toggle the stored list must be empty and both sizes must match the recorded ones. Because each hiding test reverses its own toggle, live and movies no longer leave hidden entries in the store after a passing run.

The account case only moves into its own test. Its expectation is unchanged: with an empty account list from the stub, the user is "demo1" and the expiry is "—". I do not add a case for a successful lookup, since the expected expiry depends on the stub's default account, which would have to be checked first. No application code is touched, and no new import is needed.

@@ -43,40 +43,79 @@
         content = ContentRepository(session)
     }
 
+    // Every test ends with the default PIN back and no store edit left queued on the main thread
+    // (DataStore runs an edit's transform in its caller's context): the store takes edits in order,
+    // so once a PIN saved last is there, the edits before it are done.
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        try {
+            val vm = model()
+            for (pin in listOf("1111", "0000")) {
+                vm.saveLockPin(pin)
+                pump { storedPin() == pin }
+            }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    private fun storedPin() = runBlocking { session.lockPin.first() }
+
+    private fun loadedModel() = model().also { vm -> pump { vm.lockPin == "0000" } }
 
     private fun model() = SettingsViewModel(session, home, content, branding)
 
     @Test
-    fun eachSettingIsStoredAndReadBack() {
-        val vm = model()
-        pump { vm.lockPin == "0000" }
+    fun playbackChoicesAndPinAreStoredAndReadBack() {
+        val vm = loadedModel()
         vm.selectPlayerType("vlc")
         vm.selectStreamFormat("ts")
         vm.selectSort("name")
         vm.saveLockPin("4321")
+        pump { storedPin() == "4321" }
+        val again = model()
+        pump { again.lockPin == "4321" }
+        assertEquals(listOf("vlc", "ts", "name"), listOf(again.playerType, again.streamFormat, again.sort))
+    }
+
+    @Test
+    fun screenMarginStopsAtBothLimitsAndIsStored() {
+        val vm = loadedModel()
         // The margin stays within 0..8 %.
         repeat(10) { vm.changeScreenMargin(1) }
         assertEquals(8, vm.screenMargin)
-        pump { runBlocking { session.screenMargin.first() } == 8 && runBlocking { session.lockPin.first() } == "4321" }
+        pump { runBlocking { session.screenMargin.first() } == 8 }
         val again = model()
-        pump { again.lockPin == "4321" }
-        assertEquals(listOf("vlc", "ts", "name", 8), listOf(again.playerType, again.streamFormat, again.sort, again.screenMargin))
-        // Exactly down to 0, so no store edit is left queued on the main thread when the test ends
-        // (DataStore runs an edit's transform in its caller's context).
-        repeat(8) { again.changeScreenMargin(-1) }
+        pump { again.screenMargin == 8 }
+        assertEquals(8, again.screenMargin)
+        repeat(10) { again.changeScreenMargin(-1) }
+        assertEquals(0, again.screenMargin)
         pump { runBlocking { session.screenMargin.first() } == 0 }
+    }
 
-        // The icon choice leaves only its launcher alias enabled.
+    @Test
+    fun iconChoiceLeavesOnlyItsLauncherAliasEnabledBothWays() {
+        val vm = loadedModel()
+        val original = vm.iconId
         vm.selectIcon(context, "green")
         assertEquals("green", vm.iconId)
+        assertAliases(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        vm.selectIcon(context, original)
+        assertEquals(original, vm.iconId)
+        assertAliases(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    private fun assertAliases(default: Int, green: Int) {
         val pm = context.packageManager
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals(default,
             pm.getComponentEnabledSetting(ComponentName(context, "com.dalnetec.isptv.LauncherDefault")))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals(green,
             pm.getComponentEnabledSetting(ComponentName(context, "com.dalnetec.isptv.LauncherGreen")))
+    }
 
+    @Test
+    fun refusedAccountLookupLeavesTheExpiryUnknown() {
+        val vm = loadedModel()
         // When the server refuses the account lookup, the expiry is unknown ("—"), not "Nunca".
         stub.set("accounts", JsonArray(emptyList()))
         vm.loadAccount(context)
@@ -85,10 +124,11 @@
     }
 
     @Test
-    fun hiddenCategoryLeavesHomeAndGridAndAllHidesEveryCategory() {
+    fun hiddenCategoryLeavesHomeUntilItIsShownAgain() {
         val cfg = branding.current!!
-        // Catalogues already cached, as home and grid leave them.
-        runBlocking { home.loadCached(cfg); content.categories("movies") }
+        // Catalogue already cached, as home leaves it.
+        val before = runBlocking { home.loadCached(cfg) }!!
+        assertTrue(before.allChannels.any { it.catId == "1" })
         val vm = model()
         vm.openChecklist("live")
         pump { vm.checklist.size == 4 }
@@ -100,6 +140,24 @@
         assertEquals(listOf("top", "2", "3"), live.categories.map { it.id })
         assertTrue(live.allChannels.none { it.catId == "1" })
 
+        // The second toggle brings back the category and its channels.
+        val invalidated = home.invalidations.value
+        vm.toggleChecklistEntry("1")
+        pump { home.invalidations.value > invalidated }
+        assertEquals(emptyList<String>(), runBlocking { session.hiddenLive.first() })
+        val shown = runBlocking { home.loadCached(cfg) }!!
+        assertEquals(before.categories.map { it.id }, shown.categories.map { it.id })
+        assertEquals(before.allChannels.size, shown.allChannels.size)
+    }
+
+    private fun movieCounts() = runBlocking { listOf(content.categories("movies").size, content.items("movies").size) }
+
+    @Test
+    fun allHidesEveryCategoryOfTheGridUntilItIsShownAgain() {
+        // Catalogue already cached, as the grid leaves it.
+        val before = movieCounts()
+        assertTrue(before.all { it > 0 })
+        val vm = model()
         vm.openChecklist("movies")
         pump { vm.checklist.size == 3 }
         vm.toggleChecklistEntry("all")
@@ -108,5 +166,11 @@
         runBlocking {
             assertTrue(content.categories("movies").isEmpty() && content.items("movies").isEmpty())
         }
+
+        val invalidated = content.invalidations.value
+        vm.toggleChecklistEntry("all")
+        pump { content.invalidations.value > invalidated }
+        assertEquals(emptyList<String>(), runBlocking { session.hiddenMovies.first() })
+        assertEquals(before, movieCounts())
     }
 }
